A print request carries four settings that change how a file is printed: copies, duplex, color and pages. It offers no way to ask whether any of them departs from the ordinary single-copy, one-sided, color, whole-file print. Code that has to choose between a plain print and a print with options must know the defaults itself and test each setting, and it is easy to forget one, duplex in particular. A request should be able to answer that question, and say whether a page list was given at all. Its defaults should be readable by callers. Existing defaults and accessors must behave as they do now.

The request starts with copies at 1, duplex at false, color at true and pages at null. Together these mean a plain print, but that meaning is written down nowhere. The values are bare literals in private field initialisers, so anyone who needs to know whether a request is plain has to repeat them from memory.

That repetition already happens. The printing code treats a request as plain when isColor() is true, getCopies() equals 1 and the page list is empty. Duplex is not part of that condition, although the agent client does set duplex on requests and the option-based print call takes it as an argument. Whether duplex is dealt with elsewhere on that path still has to be checked. Either way, the condition shows how easily a hand-written list of settings ends up shorter than the real one.

The class that owns the settings and their starting values is the right place for the answer. I want one question on the request, hasPrintOptions(), which is true as soon as copies, duplex, color or pages differs from its default. The three simple defaults become public constants, and both the field initialisers and the comparison use them. If a default ever moves, the question moves with it. Pages needs no constant, because its default is simply the absence of a list.

I considered recording in each setter that an option had been set. That gives the wrong answer for callers that always copy every value across: setDuplex(false) would count as a choice although the print is still plain. Comparing current values avoids this and needs no extra state. Leaving callers to compare against public constants themselves would be smaller, but each of them could still leave a setting out.

Pages deserves its own small question, hasPageSelection(), since a string has more than one way of saying nothing. Null and the empty string both mean that no list was given, and I count a string of only spaces the same way, because it names no page. The stored string is not trimmed or altered, so getPages() still returns exactly what was set. I do not try to parse the list either: one that happens to name every page still counts as a selection, as this class does not know how long the file is. Whether the existing emptiness check in the printing code also accepts spaces has to be confirmed before it is swapped for this one.

Some values make the effect concrete. A new request has 1, false, true and null, so hasPrintOptions() gives false. After setDuplex(true) alone, the three-part condition still calls it plain, while hasPrintOptions() gives true. With setCopies(2) both agree that it is not plain. With setPages("2-3") the new answer is true, and with setPages("  ") and nothing else changed it is false. A copies value of 0 also counts as an option, because it is not 1; judging whether 0 makes sense is not part of this question.

The prePrint flag stays out. It does not describe copies, sides, color or pages, and counting it could send a request down the options path for a reason unrelated to those. Since its name sits right beside the new method, the comment there should say so plainly. I also choose names starting with "has" rather than "is" or "get", so that tools which read bean properties probably do not pick up two extra values when a request is passed between programs.

A test should pin down that a fresh request has no print options, that each of the four settings on its own turns the answer to true, and that setting one back to its default turns it to false again. It should cover null, empty and blank page lists, and check that setPrePrint(true) alone leaves the answer at false. The starting values of 1, false and true are worth asserting through the getters too, as existing callers rely on them.

@@ -1,6 +1,13 @@
 package com.branevia.cloudprinting;
 
 public class NetPrintRequest {
+
+	/** Number of copies unless the request asks for another one */
+	public static final int DEFAULT_COPIES = 1;
+	/** One-sided unless the request asks for duplex */
+	public static final boolean DEFAULT_DUPLEX = false;
+	/** In color unless the request asks for black and white */
+	public static final boolean DEFAULT_COLOR = true;
 
 	private String secureID = null;
   private String secureKey = null;
@@ -9,10 +16,10 @@
 	private String fileName = null;	
 	private String passCode = null;
 	private String printerName = null;
-	private int copies = 1;
-	private boolean duplex = false;
+	private int copies = DEFAULT_COPIES;
+	private boolean duplex = DEFAULT_DUPLEX;
 	private String fullFileName = null;
-	private boolean color = true;
+	private boolean color = DEFAULT_COLOR;
 	private String pages = null;
 	private boolean prePrint = false;
 	
@@ -150,6 +157,18 @@
 		return pages;
 	}
 
+	/**
+	 * A blank page list counts as no selection, just like a missing one.
+	 *
+	 * @return true if a list of pages to print was given
+	 */
+	public boolean hasPageSelection() {
+		return pages != null && pages.trim().length() > 0;
+	}
+
+	/**
+	 * @param pages the pages to print, null or blank for no selection
+	 */
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
@@ -162,4 +181,18 @@
 		this.prePrint = prePrint;
 	}
 
+	/**
+	 * Tells whether this request differs from a plain print, which is one
+	 * copy, one-sided, in color and without a page selection.
+	 * The prePrint flag is not a print option and is not counted.
+	 *
+	 * @return true if copies, duplex, color or pages differ from the default
+	 */
+	public boolean hasPrintOptions() {
+		return copies != DEFAULT_COPIES
+				|| duplex != DEFAULT_DUPLEX
+				|| color != DEFAULT_COLOR
+				|| hasPageSelection();
+	}
+
 }
